collectTexts does more work than it needs to on deep view trees. Every view visited gets its own result list, whose entries are copied again at each level above, and long texts are turned into strings only to be dropped for their length. Make the scan cheaper in allocation and copying, while returning the same texts in the same order to existing callers.

collectTexts calls itself for each child, and each call begins by creating an ArrayList. An EditText hands back that list empty, a TextView hands back a list of at most one entry, and any other view appends each child's list to its own with addAll. The cost therefore grows with nesting as well as with the number of views: a text is copied once for every container above it, and every view costs a list even when it contributes nothing. The TextView branch has a smaller waste of its own, because it calls toString on the text before looking at its length.

Take a label "OK" under three nested containers. Today that makes four lists: the label's list receives "ok", and three addAll calls then carry it up to the outermost one. With a single list shared by the whole walk, "ok" is added once and never moved. For a TextView holding 5000 characters, the present code builds the string and then fails the check against 100. Reading the length from the text itself rejects it first, so no string is made. If the text already is a String, toString costs nothing and that part gains nothing, but editable text does get copied.

I keep collectTexts as the entry point with its signature and return type, and move the recursion into a private function that takes the list to fill. Adding an optional list parameter to collectTexts itself would expose the accumulator to callers and change the static method that Java code may be calling. An explicit stack would also avoid the intermediate lists, but it would need children pushed in reverse to preserve the order, which is more to get wrong for little extra gain.

The order has to survive. Children are still visited in the order ViewTree.childrenOf gives them, and each appends as it is reached, so the result stays depth-first. The length rule stays as well: the present condition accepts 1 to 99 characters, and the range 1..99 says the same, so an empty text and one of 100 characters are both still left out. Lowercasing with the default locale happens only for accepted texts, as before. An EditText must keep matching ahead of TextView, and its branch now simply returns without adding anything.

A test should pin the order with labels at different depths, for example "A" beside a container holding "B" followed by "C", giving a, b, c. It should also cover lengths 0, 1, 99 and 100, and an EditText with typed input between two labels, which must leave no trace. Calling collectTexts twice on the same tree is worth checking too: each call creates its own list, so the second result must not contain the first one's entries.

@@ -139,34 +139,40 @@
      * */
     @JvmStatic
     fun collectTexts(v: View): List<String> {
+        // One list serves the whole walk, so a text is stored once however deep its view sits.
         val r: MutableList<String> = ArrayList<String>()
+        appendTexts(v, r)
+        return r
+    }
+
+    /**
+     * 将 v 及其子视图的文案依次追加到 r
+     * */
+    private fun appendTexts(v: View, r: MutableList<String>) {
 
         // EditText is a subclass of TextView, so it must be matched first to leave typed input out
         // of the result.
         when (v) {
             // 编辑框
             is EditText -> {
-                return r
+                return
             }
             // 文案内容
             is TextView -> {
-                val res = v.text.toString()
-                // Keeps only texts of 1 to 99 characters; a 100-character label is dropped.
-                if (!res.isEmpty() && res.length < 100) {
-                    r.add(res.lowercase(Locale.getDefault()))
+                val res = v.text
+                // Keeps only texts of 1 to 99 characters; a 100-character label is dropped. The
+                // length is read before toString so that a long text is never copied.
+                if (res.length in 1..99) {
+                    r.add(res.toString().lowercase(Locale.getDefault()))
                 }
-
-                return r
             }
             else -> {
-                // Any other view goes through ViewTree.childrenOf, and the results are appended
-                // depth-first in child order.
+                // Any other view goes through ViewTree.childrenOf, and each child appends its
+                // texts to r depth-first in child order.
                 val views = ViewTree.childrenOf(v)
                 for (child in views) {
-                    r.addAll(collectTexts(child))
+                    appendTexts(child, r)
                 }
-
-                return r
             }
         }
     }
